The status bar only looks right on Lollipop and later with a dark colour. On KitKat an opaque colour from getColor is ignored, so those screens keep the default black bar. On Marshmallow and later a light colour such as white gets white icons that cannot be read.

The base activity should give KitKat screens a bar in their colour, with the content kept below it. From Marshmallow on, the icons should turn dark when the colour is light. Screens that need another choice should be able to override it. Transparent bars must behave as they do today.

At present initStatusBar resolves the colour resource from getColor and branches on the platform version. On Lollipop and later it sets the flag that draws the system bar backgrounds and calls setStatusBarColor. When the colour's alpha is 0, it also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content draws under the bar. On KitKat it acts only when the alpha is 0, by adding FLAG_TRANSLUCENT_STATUS. Any other colour leaves the stock bar, and the comment in the branch says so. Below KitKat nothing happens.

This leaves two gaps, and each one lands on every subclass at once, since they all get the bar from this method. First, a KitKat device ignores the screen's colour completely. Second, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. On Marshmallow and later, a subclass that overrides getColor with white or another pale colour gets white clock and signal icons on a white bar. For example, with white (255, 255, 255) the current code gives a white bar with white icons. With a pale amber such as #FFC107 the icons are barely visible.

For KitKat the only tool the platform offers is the translucent status flag. With that flag the window extends under the bar, so a view of the right height and colour at the top of the decor view shows up as the bar. For the content to stay where an opaque bar would leave it, the layout's root must take the bar's height as top inset, and setFitsSystemWindows(true) on the first child of android.R.id.content does that. This is why initStatusBar has to keep running after setContentView, and the comment in onCreate should say so as well as the existing ButterKnife reason.

The bar height comes from the framework dimension status_bar_height, looked up through getIdentifier. If that lookup ever returns nothing, the tint cannot be sized. In that case I undo the translucent flag, so the content is not pushed under a bar it cannot be kept out of. That device then keeps the default bar, which is no worse than today.

I considered making the KitKat branch use a library-style tint manager, or asking every layout to add fitsSystemWindows itself. The first adds a dependency the file does not have. The second spreads the same fix across every layout. Setting it on the root in the base class keeps the fix in the one place that already owns the status bar. The cost is that fitsSystemWindows replaces the root's own padding on KitKat, so a root that relied on top padding loses it there. I will state this in the Javadoc of the new helper and check the common layouts afterwards.

Transparent colours on KitKat stay exactly as before: translucent flag, no tint, no change to the root. The content is meant to draw under the bar in that case.

For the icons, I compute a perceived brightness in integer arithmetic from Color.red, Color.green and Color.blue with weights 299, 587 and 114, divided by 1000. I call the colour light above 160. I do not use Color.luminance, because it only exists from API 24 and the check has to run on 23. White gives 255, so dark icons. #FFC107 gives (255·299 + 193·587 + 7·114) / 1000 = 190, so dark icons as well. An indigo like #3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87, so the icons stay white. For a transparent colour the default answer is false. What lies under the bar is then the screen's own content, and the base class cannot judge it.

This decision is a protected method taking the resolved colour. A screen with a transparent bar over a light header, or with a brand colour right at the threshold, can override it. Everything else stays untouched.

On the Lollipop branch the visibility flags are now built into a local value and applied once, only when non-zero. For a transparent colour below Marshmallow, or for one that does not ask for dark icons, the value is exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. That is the same call as today. For an opaque dark colour the value is 0, and setSystemUiVisibility is not called, as today. The only new call is for light colours on Marshmallow and later. Lollipop itself has no dark icons, so the flag is added behind a Build.VERSION_CODES.M check. The constant needs compileSdk 23, which ContextCompat.getColor already implies.

KitKat cannot draw dark icons at all. A light colour there still gets white icons over the tint, and the system's translucent scrim darkens the tint slightly. Both are platform limits, and I will mention them in the comment rather than work around them.

The new imports are Gravity and FrameLayout.LayoutParams, so the tint sits at the top of the decor view, and ViewGroup for the casts. The decor view on KitKat is a FrameLayout, so adding a child with FrameLayout params is safe. The tint goes after the existing content container, so it draws on top, but only over the bar area, because the root is padded below it. The class Javadoc and the Javadoc of getColor describe the new behaviour per version. The comment in the KitKat branch that says an opaque colour leaves the default bar becomes false and is rewritten.

Callers are unaffected in signature. Subclasses override getLayoutResId, onCreate and onDestroy, and use getContext, getActivity and unSubscribed, none of which change. The helper for the bar height stays private, so it cannot clash with a method of the same name in a subclass.

A test should pin down several things. The brightness rule should give true for white and for #FFC107, false for #3F51B5, and false for any colour with alpha 0. On an API 23 device with white, the decor view should carry the light status bar flag, and with the default colour it should not. On a KitKat device with an opaque colour, the decor view should gain one extra child whose height equals the status_bar_height dimension, and the content root should report fitsSystemWindows. With a transparent colour, neither should happen.

@@ -14,8 +14,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +30,8 @@
 
 /**
  * Sets the content view from getLayoutResId, binds the views and tints the status bar with
- * getColor. A transparent colour lets the content draw under the status bar.
+ * getColor, on KitKat as well as on Lollipop and later. A transparent colour lets the content
+ * draw under the status bar; a light opaque colour gets dark status bar icons from Marshmallow on.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,7 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before ButterKnife.bind, which looks up the bound views in this layout.
+        // Must come before ButterKnife.bind, which looks up the bound views in this layout, and
+        // before initStatusBar, which on KitKat keeps the layout's root below the status bar.
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
         initStatusBar();
@@ -44,27 +49,85 @@
 
     private void initStatusBar() {
         int color = ContextCompat.getColor(this, getColor());
+        boolean transparent = Color.alpha(color) == 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor takes effect only while the window draws the system bar
             // backgrounds.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
-            if (Color.alpha(color) == 0) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = 0;
+            if (transparent) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Color.alpha(color) == 0) {
-            // KitKat cannot colour the bar, so there an opaque colour leaves the default bar;
-            // below KitKat nothing is changed at all.
+            // Dark icons exist from Marshmallow on; on Lollipop the icons stay white.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (visibility != 0) {
+                getWindow().getDecorView().setSystemUiVisibility(visibility);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat cannot colour the bar itself: the bar is made translucent and, for an opaque
+            // colour, a view of that colour is put behind it. Its icons stay white whatever the
+            // colour. Below KitKat nothing is changed at all.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!transparent) {
+                tintKitKatStatusBar(color);
+            }
         }
     }
 
     /**
-     * Colour resource of the status bar.
+     * Puts a view of the given colour behind the translucent KitKat status bar and keeps the
+     * layout's root below it, as an opaque bar would. The root's own padding is replaced by the
+     * system window insets there.
+     */
+    private void tintKitKatStatusBar(int color) {
+        int height = getStatusBarHeight();
+        if (height <= 0) {
+            // Without a known bar height the tint cannot be sized; undo the translucency so the
+            // content is not drawn under a bar it cannot be kept out of.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+        }
+        View tint = new View(this);
+        tint.setBackgroundColor(color);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        ((ViewGroup) getWindow().getDecorView()).addView(tint, params);
+    }
+
+    /**
+     * Colour resource of the status bar. An opaque colour is shown from KitKat on; a transparent
+     * one lets the content draw under the bar.
      */
     public int getColor() {
         return R.color.colorPrimary;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, which takes effect from Marshmallow on. By
+     * default they are for an opaque colour whose perceived brightness is above 160 of 255; a
+     * transparent bar keeps white icons, since what shows through it is the screen's content.
+     * Screens with light content under a transparent bar can override this.
+     */
+    protected boolean useDarkStatusBarIcons(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 160;
     }
 
     /**
